An Interstitial object is meant to load only once, but that holds only if the first call has already been processed on the main looper. If load is called twice in quick succession, both calls go through: the second registers its own listener, swaps the logging setup and starts loading again. Make repeated calls on one object start a single load, whatever their timing. The listener and unit id of the call that starts loading should stay in force, and later calls should be ignored. A load made before the configuration exists must still leave the object free to try again.

The object promises one load, and the comment on isStarted says so. The check behind that promise sits in load itself, on whatever thread the caller uses, while the flag is raised later, inside the task posted to the main looper. Between those two moments the flag still reads false. Any call made in that gap passes the check and posts a task of its own, and nothing in the task looks at the flag again before doing the work.

Take two calls on a fresh object with the configuration in place: load("a", A), then load("b", B) before the looper gets to the first task. Under the present lines both calls see false. The first task registers A, builds the logging manager from "a", sets the flag and calls startLoading. The second task then registers B, replaces the logging manager with one built from "b", sets a flag that is already true and calls startLoading a second time. Since the method is called setAdLoadedListener, B probably displaces A, so the first caller may never hear onLoad.

The obvious repair is to claim the flag in load, before posting, and give it back if the task finds no configuration. I decide against that because it breaks a sequence that works today. Suppose load("a", A) is called first, initialization is queued after it, and load("b", B) follows, all before the looper runs. Today the first task finds no configuration and does nothing, and the second one starts the load. With an early claim the second call would be turned away at the door, the first would then release the flag, and nothing would load at all.

So the deciding check belongs in the posted task. Those tasks all run on the main looper one after another, which means the second cannot look at the flag while the first is halfway through. I move the work into a private function that first fetches the configuration and the ad list, then claims the flag with compareAndSet, and only then touches the listener, the logging manager and the loader. For the first example, A's task turns false into true and loads; B's task gets false back from compareAndSet and returns with A and "a" still in place. For the second, the first task returns before reaching the flag, and B's task claims it and loads.

The order of those steps matters. Looking up the configuration before claiming keeps the documented retry: a call that finds nothing leaves the flag false. Fetching the ad list ahead of the claim also closes a small gap in the present code, where the flag is set to true even if the safe call on instance then skips startLoading. That state is probably never reached, but the flag should not report a load that did not begin.

I keep the early check in load. It is no longer what guarantees a single load, but once the flag is up it spares a pointless post to the looper. Because a reader could easily take it for the real guard, a short comment there should say where the decision is made. The comment on the flag also needs correcting, since the flag is now claimed immediately before loading starts, and the file's opening description should say that registering and loading happen once per object.

Callers can notice one difference: in a burst of calls, the later listener is no longer registered. That matches what already happens to a call made after the flag is set, so the outcome stops depending on timing. No signature changes, the listener is still registered before loading starts, and the logging manager is still built from the unit id of the call that loads.

A test should hold the main looper, call load twice with different listeners and unit ids, then release it and expect one startLoading call, with only the first listener told about the loaded ad. A second test should queue a load, then initialization, then another load, and expect the last to start. That one protects against someone later moving the claim back into load.

@@ -3,9 +3,9 @@
  * companion, so every Interstitial object shares the same ad configuration and loaded state. The
  * static initialize must run first: until it sets interConfig and instance, isLoaded answers false
  * and load, show and destroy do nothing. load registers the caller's listener and starts loading,
- * and show wraps the caller's listener so that display and dismiss are logged before being passed
- * on. destroy releases the ad, and all work that touches the ad list is posted to the main looper,
- * so it runs there in call order.
+ * both only once per object. show wraps the caller's listener so that display and dismiss are
+ * logged before being passed on. destroy releases the ad, and all work that touches the ad list is
+ * posted to the main looper, so it runs there in call order.
  */
 package com.soltevik.puzzles.free.killer.classic.`5`.`fun`.ad.plugin.interstitial
 
@@ -26,8 +26,9 @@
 class Interstitial {
 
     /**
-     * This flag is set only after a load actually starts, so load runs once per object; a load
-     * that found no configuration leaves it false, and the caller may try again.
+     * This flag is claimed on the main looper right before loading starts, so only one load runs
+     * per object, even when several calls are queued together; a load that found no configuration
+     * leaves it false, and the caller may try again.
      */
     private val isStarted = AtomicBoolean(false)
 
@@ -73,31 +74,42 @@
 
     @Keep
     fun load(unitId: String, listener: InterstitialLoadingListener) {
+        // Only a shortcut: calls queued before the first task runs all pass it, so
+        // startLoadingOnce decides.
         if (isStarted.get()) {
             return
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
-            interConfig?.let { interConfig ->
-                instance?.setAdLoadedListener(object : IAdLoadedListener {
-                    override fun onAdLoaded() {
-                        listener.onLoad()
-                    }
-                })
+            startLoadingOnce(unitId, listener)
+        }, 0)
+    }
 
-                // Logging uses its own configuration built from unitId, which need not match the
-                // ad unit given to initialize.
-                loggingManager = AdLoggingManager(
-                    AppLovinInterstitialAdConfiguration(unitId, false)
-                )
+    private fun startLoadingOnce(unitId: String, listener: InterstitialLoadingListener) {
+        // Looked up before the flag is claimed, so that a load that comes too early can be retried.
+        val config = interConfig ?: return
+        val adList = instance ?: return
 
-                isStarted.set(true)
-                instance?.startLoading(
-                    UnityPlayer.currentActivity,
-                    interConfig,
-                )
+        if (!isStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        adList.setAdLoadedListener(object : IAdLoadedListener {
+            override fun onAdLoaded() {
+                listener.onLoad()
             }
-        }, 0)
+        })
+
+        // Logging uses its own configuration built from unitId, which need not match the
+        // ad unit given to initialize.
+        loggingManager = AdLoggingManager(
+            AppLovinInterstitialAdConfiguration(unitId, false)
+        )
+
+        adList.startLoading(
+            UnityPlayer.currentActivity,
+            config,
+        )
     }
 
     private fun getShowingListener(
